The request detail view always prints the full request body inline. For large payloads such as uploads, long JSON or form data, that wall of text pushes everything else out of reach and makes the screen slow to scroll. The layout already has a "body hidden" placeholder, but nothing ever shows it. The body should be collapsible: the host screen should be able to start with it collapsed or expanded, and the user should be able to tap to switch. The length and content-type details should stay visible either way.

Today `init` looks up ten children of the inflated layout. One of them, `tvBodyHidden`, is fetched from `R.id.tv_body_hidden` and then never touched again. In `redraw`, a request with a body gets its length, content type, content length and full text written into the children of `vgBody`, and the group is made visible. `tvBody` is always the thing shown. There is no way, from code or from a tap, to keep a large body from being laid out in full inside the scroll view.

The placeholder suggests what the view is meant to do: show a short stand-in where the body would go. I am adding that as an option on the view. It keeps a boolean state for whether the body is collapsed, and a single helper applies that state. The helper makes exactly one of `tvBody` and `tvBodyHidden` visible. `tvBodyLength`, `tvContentType` and `tvContentLength` are not affected by it, so the reader still sees how big the body is and what kind it is while it is collapsed.

The host screen needs a way in. The only known caller builds the view with `new LogRequestView(getContext())` and then calls `setup(entity)`, so I am adding a public `setBodyHidden(boolean)` and an `isBodyHidden()` next to `setup`. Both are `final`, like `setup`. The setter only stores the flag and calls the helper. It does not depend on `entity`, so it is safe to call before or after `setup`. `redraw` calls the same helper right after filling the body fields. That way a value chosen before `setup` still holds once the entity arrives.

For the user, one `View.OnClickListener` is created in `init` and attached to both `tvBody` and `tvBodyHidden`. It calls `setBodyHidden(!bodyHidden)`, so tapping the body collapses it and tapping the placeholder expands it again. I am using an anonymous class rather than a lambda to match the file's plain, older Android style.

I chose a targeted visibility helper over calling `redraw` from the toggle on purpose. `redraw` appends one header `TextView` per header to `vgHeader` and never clears the container first. If a toggle re-ran `redraw`, every tap would duplicate the whole header list. Keeping the toggle limited to the two body views avoids that, and it also avoids resetting all the text fields for a change that is only about visibility.

Here are two examples. Take an entity whose `hasRequestBody()` is true with a body of `{"a":1}`. With the present code, `tvBody` shows `{"a":1}` and `tvBodyHidden` keeps whatever visibility the layout gave it. With the new code and the default flag of false, `tvBody` is VISIBLE and `tvBodyHidden` is GONE. After `setBodyHidden(true)`, or one tap on the body, `tvBody` is GONE and `tvBodyHidden` is VISIBLE, while the three detail fields and `vgBody` stay as they were. Now take an entity with no body. `vgBody` is set to GONE exactly as before, and the flag has no visible effect, because the whole group is hidden.

On edge cases: the default is false, so the known caller keeps seeing the body exactly as it does now. The only difference is that the placeholder is now explicitly GONE while the body is shown. The layout probably already declares it gone, but that still has to be checked in `request_view`. The flag lives on the view, not on the entity, so a later `setup` with another entity keeps the user's last choice. That seems the right behaviour for a per-screen preference. Calling the setter before `setup` works because `init` has already cached both views, and the helper reads nothing else. The existing "left untouched" comment in `redraw` is still accurate for the no-body branch, so it stays as it is.

A test, probably Robolectric-based, should check several things. After `setup`, `isBodyHidden()` is false, `tvBody` is VISIBLE and `tvBodyHidden` is GONE. Calling `setBodyHidden(true)` swaps those two while `tvBodyLength` keeps its text and visibility. `performClick()` on `tvBody` and then on `tvBodyHidden` returns the view to the starting state. Calling `setBodyHidden(true)` before `setup` leaves the body collapsed once `setup` runs. Finally, the child count of `vgHeader` is unchanged by any number of toggles.

@@ -32,6 +32,7 @@
     TextView tvBodyHidden;
 
     private LogEntity entity;
+    private boolean bodyHidden;
 
     public LogRequestView(Context context) {
         super(context);
@@ -68,6 +69,17 @@
         tvContentLength = (TextView)view.findViewById(R.id.tv_body_content_length);
         tvBody = (TextView)view.findViewById(R.id.tv_body);
         tvBodyHidden = (TextView)view.findViewById(R.id.tv_body_hidden);
+
+        // Tapping the body collapses it behind the placeholder, and tapping the placeholder
+        // brings it back. Only the two body views change; nothing is redrawn.
+        View.OnClickListener toggleBody = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyHidden(!bodyHidden);
+            }
+        };
+        tvBody.setOnClickListener(toggleBody);
+        tvBodyHidden.setOnClickListener(toggleBody);
     }
 
     /**
@@ -76,6 +88,28 @@
     public final void setup(LogEntity entity){
         this.entity = entity;
         redraw();
+    }
+
+    /**
+     * Collapses or expands the request body text. While collapsed, the placeholder is shown in its
+     * place; length, content type and content length stay visible. May be called before or after
+     * setup, and the choice is kept across later setup calls.
+     */
+    public final void setBodyHidden(boolean hidden){
+        bodyHidden = hidden;
+        updateBodyVisibility();
+    }
+
+    /**
+     * Whether the request body text is currently collapsed behind the placeholder.
+     */
+    public final boolean isBodyHidden(){
+        return bodyHidden;
+    }
+
+    private void updateBodyVisibility(){
+        tvBody.setVisibility(bodyHidden ? GONE : VISIBLE);
+        tvBodyHidden.setVisibility(bodyHidden ? VISIBLE : GONE);
     }
 
     private void redraw(){
@@ -90,6 +124,8 @@
             tvContentType.setText(entity.getRequestBodyContentType());
             tvContentLength.setText(entity.getRequestBodyContentLength());
             tvBody.setText(entity.getRequestBody());
+            // Show either the body text or its placeholder, depending on the collapsed state.
+            updateBodyVisibility();
             vgBody.setVisibility(VISIBLE);
         }else {
             vgBody.setVisibility(GONE);
